The order record keeps four event times (departure, arrival at the fault, start of work, finish), but nothing tells you how long each stage took. Any screen or report that wants the travel time, the wait on site, the work time or the whole job has to subtract the raw millisecond values itself. If one of the times has not been recorded yet (it is 0), that subtraction silently produces a huge negative or nonsensical number. The record should give these stage durations directly. It should report clearly when a duration cannot be measured, and offer a whole-minute form for display.

The class is a holder for one TaskInfo row. Among its fields are four event times: startGoTime, reachFaultTime, startWorkTime and finishTime. They are plain longs and stay at 0 until a setter writes them. Several of them can be reached under a second name. getDepartureMillis reads startGoTime, getArriveMillis and setArriveTime share reachFaultTime, setStartTime writes startWorkTime, and setCompleteTime writes finishTime. The watermark code turns getDepartureMillis and getArriveMillis into Date objects, so these values are epoch milliseconds.

What the class does not offer is any span between two of those times. A caller that wants to know how long the drive to the fault took has to compute getArriveMillis() minus getDepartureMillis() itself. The same goes for the wait before work started, the work itself and the whole job. That is easy to get wrong precisely because of the 0 default the field comment describes.

Take a departure recorded at 1_000_000 with no arrival yet. A hand-written subtraction gives 0 minus 1_000_000, which is -1_000_000 ms. That is a negative duration that looks like a real number. Now take a recorded arrival with no departure. The subtraction yields the whole epoch value of the arrival, decades expressed in milliseconds. Neither result says "not measured", and every caller would have to repeat the same unset checks.

So the feature I want is a set of read-only duration getters on the record itself. They must all apply one rule for when a span is measurable. The record already knows which times are unset, because 0 is its own default. That makes it the natural place to decide.

I will add four getters, one for each leg that the existing times define. getTravelMillis runs from startGoTime to reachFaultTime. getOnSiteWaitMillis runs from reachFaultTime to startWorkTime. getWorkMillis runs from startWorkTime to finishTime. getTotalMillis runs from startGoTime to finishTime.

The total is measured directly between its two ends rather than as a sum of the three legs. That way it is still known when the job has a departure and a finish but, say, no recorded arrival. Summing would make the whole total unknown because one intermediate stamp is missing.

Each getter sits next to the accessors of the time it starts from or ends at, so a reader finds it beside the field it depends on. All four delegate to one private static helper, elapsed(from, to). The helper returns to minus from only when both ends are above 0 and the later one is not before the earlier one. Otherwise it returns a public constant, DURATION_UNKNOWN, with the value -1.

I considered returning 0 for an unknown span. But 0 is a legitimate duration: a work start stamped in the same millisecond as the arrival. Using it as the marker would make "no wait" and "not recorded" indistinguishable.

I also considered a boxed Long that is null when unknown. The class already shows what that costs. isPhotoAlbum is boxed, and unboxing it while null throws NullPointerException, which the field comment warns about. I do not want to add another field-shaped trap for callers. A primitive long with a named negative marker keeps the getters safe to use in arithmetic and comparisons, and a real duration can never be negative under the helper's rule.

The helper treats any value at or below 0 as unrecorded, not just exactly 0. A negative epoch timestamp cannot come from a real event in this app. Treating it as unrecorded is safer than producing a span from it.

The "to before from" case matters too. setStartTime and setStartWorkTime both write startWorkTime, and setCompleteTime and setFinishTime both write finishTime. A late overwrite through one alias can leave the times out of order. In that case the helper reports DURATION_UNKNOWN rather than a negative span.

For display, the fee and detail screens will probably want minutes rather than milliseconds. I will add a public static toWholeMinutes(long) that passes any negative input, and therefore DURATION_UNKNOWN, straight back as DURATION_UNKNOWN. Any non-negative value goes through TimeUnit.MILLISECONDS.toMinutes, which truncates. That is why I make it a static converter instead of a second set of minute getters: one conversion rule, applied to whichever leg a caller picked. It needs an import of java.util.concurrent.TimeUnit from the standard library. The file has no imports yet, so the import goes directly after the package line.

Here is an example. With startGoTime at 1_000_000 and reachFaultTime at 1_900_000, getTravelMillis returns 900_000, and toWholeMinutes of that gives 15. With startWorkTime at 1_960_000, getOnSiteWaitMillis returns 60_000, which is 1 minute. getWorkMillis returns -1 while finishTime is still 0, and toWholeMinutes(-1) stays -1. After setCompleteTime(2_500_000), getWorkMillis returns 540_000 (9 minutes) and getTotalMillis returns 1_500_000 (25 minutes). Today none of these getters exist, and the caller's own subtraction for the unfinished work leg would have given 0 minus 1_960_000.

Nothing existing changes behaviour. No field, setter or existing getter is touched. The new getters are pure reads, and no column is added. TaskDaoImpl keeps binding the same values and the stored row format stays as it is. The durations are derived on read and never persisted. Because of that, the new getter names avoid the plain getX pattern of any real column, but their Millis suffix matches getDepartureMillis and getArriveMillis, which read stored times.

Two comments become wrong and must be mended. The header says the class is a holder "with no logic", which will no longer be strictly true, so it will name the elapsed-time getters as its only logic. The event-time field comment will also say that 0 means not recorded and that the legs between the times are derived below. The class Javadoc already lists detailFlag, step and syncTime as not stored, so I will add that the durations are not stored either.

A test should pin down the boundaries of the helper through the public getters. It should check an unset start, an unset end, equal times giving 0, and a reversed pair giving DURATION_UNKNOWN. It should check that getTotalMillis is known when only departure and finish are set. For toWholeMinutes it should check that 59_999 gives 0, 60_000 gives 1, and -1 gives -1. A round trip through setArriveTime and setStartTime should also confirm that the aliases feed the same legs as setReachFaultTime and setStartWorkTime.

@@ -1,15 +1,19 @@
 /*
- * A plain holder for one order's mileages, times, address, counters and fees, with no logic. Every
+ * A plain holder for one order's mileages, times, address, counters and fees. Its only logic is
+ * the read-only elapsed-time getters, derived from the event times. Every
  * alias getter or setter touches the same private field as the column-named pair, so a value
  * written under one name is read under all the others. Numbers start at Java's default of 0,
  * except isOpenDetail, which starts at -1; isPhotoAlbum and the strings start at null.
  */
 package entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A row of the TaskInfo table: the local progress of one order, keyed by the order id (columns as
  * in RescueDB_Impl and TaskDaoImpl). Callers reach several columns under other names; each such
  * name reads or writes the column it stands for. detailFlag, step and syncTime are not stored.
+ * The durations between the event times are computed on every read and are not stored either.
  */
 public class OrderStatus {
     /**
@@ -24,8 +28,16 @@
     private double workKm;
     private double backKm;
     /**
+     * Returned by the elapsed-time getters when a leg cannot be measured: one of its two times is
+     * still 0 (or below), or the later time lies before the earlier one. A measured duration is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * The event times are longs and stay 0 until set; each one also has a reader or writer under
-     * another name further down.
+     * another name further down. A time of 0 counts as not recorded, and the elapsed-time getters
+     * derive the legs between these times from it.
      */
     private long startGoTime;
     private long reachFaultTime;
@@ -122,6 +134,15 @@
         return startGoTime;
     }
 
+    /**
+     * The travel leg, from departure (startGoTime) to arrival at the fault (reachFaultTime), in
+     * milliseconds. It is DURATION_UNKNOWN while either time is 0 or when the arrival lies before
+     * the departure.
+     */
+    public long getTravelMillis() {
+        return elapsed(startGoTime, reachFaultTime);
+    }
+
     public long getReachFaultTime() {
         return reachFaultTime;
     }
@@ -140,6 +161,15 @@
 
     public void setArriveTime(long arriveTime) {
         this.reachFaultTime = arriveTime;
+    }
+
+    /**
+     * The wait on site, from arrival at the fault (reachFaultTime) to the start of the rescue work
+     * (startWorkTime), in milliseconds. It is DURATION_UNKNOWN under the same conditions as
+     * getTravelMillis; an arrival and work start stamped in the same millisecond give 0.
+     */
+    public long getOnSiteWaitMillis() {
+        return elapsed(reachFaultTime, startWorkTime);
     }
 
     public long getStartWorkTime() {
@@ -155,6 +185,15 @@
         this.startWorkTime = startTime;
     }
 
+    /**
+     * The rescue work itself, from startWorkTime to finishTime, in milliseconds. It is
+     * DURATION_UNKNOWN while the work has not started or finished, or when the two times are out
+     * of order after an overwrite through one of their aliases.
+     */
+    public long getWorkMillis() {
+        return elapsed(startWorkTime, finishTime);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -168,6 +207,15 @@
      */
     public void setCompleteTime(long completeTime) {
         this.finishTime = completeTime;
+    }
+
+    /**
+     * The whole job, from departure (startGoTime) to finish (finishTime), in milliseconds. It is
+     * measured between those two times directly rather than by adding the legs, so it is known
+     * even when the arrival or the work start was never recorded.
+     */
+    public long getTotalMillis() {
+        return elapsed(startGoTime, finishTime);
     }
 
     public Integer getIsPhotoAlbum() {
@@ -350,6 +398,29 @@
         this.syncTime = uploadTime;
     }
 
+    /**
+     * Converts one of the elapsed-time values above to whole minutes, dropping any remainder, so
+     * 59999 ms gives 0 and 60000 ms gives 1. DURATION_UNKNOWN and any other negative value give
+     * DURATION_UNKNOWN back.
+     */
+    public static long toWholeMinutes(long durationMillis) {
+        if (durationMillis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
+     * The span from one event time to a later one. A time of 0 or below counts as not recorded,
+     * and a later time before the earlier one is not measured either.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
     /** No column and no caller holds the submitted detail's content. */
     public String getContent() {
         return null;
